When a trip refresh succeeds, a single trip that cannot be read from the cache or serialized aborts the whole reconciliation. Nothing from that response is saved, trips the server no longer returns stay in the local list, and the user only sees "An error occurred". One bad record should not hold back the others. Please save every trip that can be processed, still remove the local trips that are absent from the response, and tell the user how many trips could not be refreshed. If trips fail and none can be saved, today's behaviour should stay.

On a successful response, the present code walks `apiTrips` with `forEach`. For each trip that has a record locator, it collects `tripCacheRepository.getTrip(recordLocator)` into a `RefreshedTripCollector`, serializes the trip with `TripConverter().tripAdapter.toJson`, and adds it to `entities` when the JSON is not null. Only after the loop does it call `saveTripsToDB`, `deleteLocalTripsNotInApi` and `resetDeleteState`.

The weakness is the scope of the error handling. The only handlers are the ones around the whole block, so an exception from one trip leaves the `forEach` and goes straight to `catch (e: Exception)`. By then `entities` may already hold good trips, but it is a local list and is lost. The per-trip work is exactly where a data-dependent failure is likely: the cache lookup, the collector and the adapter all work on one record. A single bad record therefore costs the user the whole refresh, and probably does so again on every later attempt while that record stays bad.

Take a response with three trips whose locators are AAA111, BBB222 and CCC333, where the lookup for BBB222 throws. Today AAA111 is added to `entities`, BBB222 throws and CCC333 is never looked at. `saveTripsToDB` and `deleteLocalTripsNotInApi` do not run, `emitError` receives "An error occurred", and `loadAllTrips` reloads the list in the `finally` block. With the new behaviour, `entities` ends up with AAA111 and CCC333 and the failure count is 1. Both trips are saved, the cleanup runs against all three server trips, and the message is "1 trip could not be refreshed".

I want the failure boundary to be one trip, so I move the per-trip work into a private suspend function, `reconcileTrip`, which has its own `try` and returns false when the trip throws. The loop then only counts the false results. Another way is to call `saveTripsToDB` inside the loop, so that trips before the bad one survive. That still loses every trip after it, makes the outcome depend on the server's ordering, and replaces one save with many. Keeping the single save after the loop fits the present structure better.

Cancellation needs care. The work runs in `viewModelScope`, and the outer block deliberately rethrows `CancellationException`. A broad `catch (e: Exception)` inside the per-trip function would swallow it, count it as a failed trip and let the loop carry on in a cancelled coroutine. So `reconcileTrip` has the same pair of handlers in the same order: `CancellationException` is rethrown first, and any other exception is printed with `printStackTrace` and turned into false.

The cleanup step is the other place where a careless version would do harm. `deleteLocalTripsNotInApi` must keep receiving the full `apiTrips` list and not `entities`. If it got only the trips that were prepared, BBB222 would look as if the server had dropped it, and its cached copy would probably be deleted. With the full list, a trip that fails counts as still present on the server, so an older cached version remains for the user. That is better than a trip vanishing just before travel, so I state the reason in the comment there.

There is a case in which partial handling makes no sense: at least one trip fails and `entities` is empty. Suppose the lookups for all three trips throw, perhaps because the database itself is unusable. The count is then 3 and there is nothing to save. Here I emit "An error occurred" and return before the save and the cleanup, which is the outcome of the present code for the same input. The condition also requires a failure count above zero, because a list in which every trip lacks a locator leaves `entities` empty without any failure, and that case goes on to the save and the cleanup today.

Two kinds of trip are left out today without any error: those with no record locator and those for which `toJson` returns null. I keep both as they are, so `reconcileTrip` returns true for them and they do not add to the count. The message therefore covers only trips that threw. Counting the others would show a new error to users whose refresh completes quietly at present, and that is a separate decision.

For the message, I follow the plain English strings already passed to `emitError`, with a singular form for one trip. I give a count instead of the locators, because a booking reference has no place in a general error text. The report comes after `resetDeleteState`, so that the reset cannot wipe it, and before the reload in `finally`. It still has to be checked that `loadAllTrips` does not clear the error state at once.

Some comments need to follow the behaviour. The one in `finally` speaks of both early returns, and there is now a third. The generic handler now covers only what fails outside a single trip, such as the batch save or the cleanup. The refresh timestamp is written before any trip is processed, so a partial refresh still counts as a refresh, and I say so there. Nothing changes for `TripStoreViewModel`, which constructs the collector with itself and calls `emit(result)`.

A test should use a repository fake that throws for one chosen locator. It should pin down that the trips before and after that one are saved, that `deleteLocalTripsNotInApi` receives every server trip, and that the message carries the right count, with one case for 1 and one for 2. A second test should make all lookups throw and expect "An error occurred" with no save and no cleanup. A third should throw `CancellationException` from a lookup and check that later trips are not processed and no error is emitted.

@@ -2,7 +2,8 @@
  * Handles each Resource from a trip refresh request on behalf of TripStoreViewModel. An error
  * publishes a failure, resets delete state, sets error states and reloads trips. A success records
  * a refresh timestamp, then on the IO dispatcher reconciles the cache with the returned trips and
- * reloads trips at the end. Other Resource states are ignored.
+ * reloads trips at the end. A trip that fails to reconcile does not stop the others: they are saved
+ * and the number of failed trips is reported. Other Resource states are ignored.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.trips
 
@@ -34,7 +35,8 @@
             }
 
             is Resource.Success -> {
-                // Only successful responses update the last-refreshed timestamp.
+                // Only successful responses update the last-refreshed timestamp. It is written before
+                // the trips are processed, so a partial refresh counts as a refresh too.
                 EyBaseViewModel.saveWithTimestamp(
                     sharedPreferencesUtils = viewModel.sharedPreferencesUtils,
                     key = "last_updated_date_and_time_trip_page",
@@ -65,34 +67,38 @@
                             }
 
                             val entities = arrayListOf<Trip>()
-                            // Trips without a record locator are skipped: they are neither
-                            // collected from the cache nor saved.
+                            var failedCount = 0
+                            // Each trip is reconciled on its own, so one that throws is counted
+                            // and the remaining trips are still processed.
                             apiTrips.forEach { serverTrip ->
-                                serverTrip.recordLocator?.let { recordLocator ->
-                                    viewModel.tripCacheRepository.getTrip(recordLocator)
-                                        .collect(RefreshedTripCollector(serverTrip))
-                                    // Only trips the adapter can serialize to JSON are saved; a
-                                    // null result drops the trip.
-                                    val tripJson = TripConverter().tripAdapter.toJson(serverTrip)
-                                    if (tripJson != null) {
-                                        entities.add(serverTrip)
-                                    }
+                                if (!reconcileTrip(serverTrip, entities)) {
+                                    failedCount++
                                 }
+                            }
+                            // With failures and nothing to save, the refresh as a whole has
+                            // failed: no trip is saved and no local trip is removed.
+                            if (failedCount > 0 && entities.isEmpty()) {
+                                viewModel.emitError("An error occurred")
+                                return@withContext
                             }
                             viewModel.saveTripsToDB(entities)
                             // Runs after saving and uses the full server list, so local trips not
-                            // present in apiTrips are removed.
+                            // present in apiTrips are removed. Trips that failed above are still
+                            // in apiTrips and must not be treated as missing.
                             viewModel.deleteLocalTripsNotInApi(apiTrips)
                             viewModel.resetDeleteState()
+                            reportFailedTrips(failedCount)
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so the coroutine stops instead of reporting
                             // an error.
                             throw e
                         } catch (e: Exception) {
+                            // Failures of a single trip are handled in reconcileTrip; this covers
+                            // the steps that concern the whole list.
                             e.printStackTrace()
                             viewModel.emitError("An error occurred")
                         } finally {
-                            // Runs on every exit, including both early returns and failures, so
+                            // Runs on every exit, including all early returns and failures, so
                             // the list is always reloaded.
                             viewModel.loadAllTrips()
                         }
@@ -105,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Reconciles one server trip with the cache and adds it to [entities] if it can be saved.
+     * Returns false only when the trip failed with an exception.
+     */
+    private suspend fun reconcileTrip(serverTrip: Trip, entities: ArrayList<Trip>): Boolean {
+        // Trips without a record locator are skipped: they are neither collected from the cache
+        // nor saved, and they do not count as failed.
+        val recordLocator = serverTrip.recordLocator ?: return true
+        return try {
+            viewModel.tripCacheRepository.getTrip(recordLocator)
+                .collect(RefreshedTripCollector(serverTrip))
+            // Only trips the adapter can serialize to JSON are saved; a null result drops the trip.
+            val tripJson = TripConverter().tripAdapter.toJson(serverTrip)
+            if (tripJson != null) {
+                entities.add(serverTrip)
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation must stop the whole refresh, not count as a failed trip.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun reportFailedTrips(failedCount: Int) {
+        if (failedCount == 0) return
+        val trips = if (failedCount == 1) "trip" else "trips"
+        viewModel.emitError("$failedCount $trips could not be refreshed")
+    }
 }
